The editable table model can only append new rows at the bottom. Features like "insert above the selection" or pasting several rows at a chosen spot have no supported way in. The only alternative is to change the live list returned by getRows, and that fires no table event and leaves the dirty flag unset.

I want the model to insert one row, or a block of rows, at a given position. Positions past either end should be pinned to that end. The table should be notified, the model marked dirty, and the caller told where the rows ended up, so it can select them.

Today the model has a single way to grow: addRow appends to the end of the backing list. It marks the model dirty, fires fireTableRowsInserted for the last index, and returns that index. Everything else that touches the row count either removes rows or reorders existing ones. A settings panel that wants "Add" to place the new row just above the current selection has no supported way to do it.

The only way around this is getRows, and its own comment says why that is a trap. It returns the live backing list, and changes made through it fire no events and leave the dirty flag alone. Inserting through it would desynchronise the JTable from the model and could lose the change when the panel checks isDirty before saving. Several subclasses already call setDirty by hand, and one tool pulls the list straight out with getRows to store it. The list content is what gets persisted, so inserting at the right position affects what is saved.

Here is a concrete case. Rows are [A, B, C] and the user has B selected. With addRow(X) the list becomes [A, B, X, C]? No: it becomes [A, B, C, X], and the call returns 3. Getting X to position 1 would then need a moveRows(new int[]{3}, -2). That works, but it fires a full fireTableDataChanged, which throws away the table's selection model state, and it takes two dirty-marking steps for one user action.

I want a positional counterpart to addRow. Inserting X at 1 should give [A, X, B, C], fire fireTableRowsInserted(1, 1), mark the model dirty and return 1. The return value mirrors addRow, so callers can use either one the same way to select the new row.

For out-of-range positions I clamp instead of throwing. moveRows already clamps its targets to the table bounds with Math.max and Math.min, and a panel computing "selected row" often has -1 when nothing is selected. With clamping, inserting at -1 on [A, B, C] puts the row first and returns 0. Inserting at 7 appends it and returns 3, the same as addRow would. Throwing would push the same bounds arithmetic into every caller. removeRow does let the list throw on a bad index, but that is a removal, where a wrong index really is a bug. For insertion, every clamped position is still a valid place to put a row.

I do not re-route addRow through the new method. It could become an insert at rows.size(), but addRow is final and used widely. It calls List.add without an index, and some backing list might not support the indexed form. Leaving it byte-for-byte as it is means no existing caller can notice anything. I only add a short comment pointing out that it always appends.

The second half of the need is a block insert, for paste or for adding several prepared rows at once. Looping over the single-row method would work, but it would fire one event per row and do the bounds work repeatedly. removeRows fires per row because its indices need not be contiguous. An inserted block is always contiguous, so one fireTableRowsInserted(at, at + n - 1) is exact and cheaper for the table to process. The backing list's addAll(int, Collection) keeps the block's order in one call. The method takes a Collection, which needs java.util.Collection imported next to Arrays and List.

The block insert returns the new indices as an int array in ascending order, like moveRows does. Whatever a panel already does with the result of moveRows to restore the selection works unchanged. For [A, B, C] with [X, Y] inserted at 1, the result is [A, X, Y, B, C], a single event for rows 1 through 2, and a return of {1, 2}.

An empty collection is the edge case worth deciding deliberately. I read the size before touching the list. If it is zero, I return an empty array without adding, without setDirty and without an event. This differs on purpose from moveRows, which marks dirty and refreshes even when nothing moves, as its comment records. I do not want a no-op paste to prompt "unsaved changes". Reading the size first also means the count stays correct if the collection shares structure with the rows themselves. With a standard list, addAll copies the argument before shifting.

Neither new method touches newRow. The caller supplies the row object, just as it does for addRow, so subclasses keep deciding what a fresh row looks like. No subclass needs to change. The header comment promises that every change marks the model dirty and fires the matching event, and both new paths honour that. I extend the header to say rows can be appended or inserted, with positions clamped to the ends.

Tests should pin down a few things. Insertion at 0, in the middle and at size each yield the right order and return value. Negative and oversized positions clamp to 0 and to size. Exactly one fireTableRowsInserted with the correct first and last rows arrives for a block. isDirty turns true after any real insertion. An empty block leaves isDirty false, fires nothing and returns a zero-length array. A check that addRow still returns size - 1 and fires the same event guards against regressions in the untouched path.

@@ -1,11 +1,13 @@
 /*
  * Editable table model backed by a list of row objects that the caller supplies and that the model
  * uses directly, without copying. Every change to the rows marks the model dirty and fires the
- * matching table event. Subclasses provide the columns and newRow.
+ * matching table event. Rows can be appended or inserted at a given position; positions outside
+ * the table are clamped to its ends. Subclasses provide the columns and newRow.
  */
 package com.xk72.charles.gui.lib;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,11 +26,27 @@
 
    public abstract Object newRow();
 
+   /**
+    * Appends the row at the end of the table and returns its index.
+    */
    public final int addRow(Object row) {
       this.rows.add(row);
       this.setDirty();
       this.fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
       return this.rows.size() - 1;
+   }
+
+   /**
+    * Inserts the row before the given index and returns the index it ended up at. The index is
+    * clamped to the table: below 0 inserts first, past the end appends. Example: on {A,B,C},
+    * inserting X at 1 gives {A,X,B,C} and returns 1; inserting at 7 appends and returns 3.
+    */
+   public final int insertRow(int index, Object row) {
+      int at = Math.max(0, Math.min(index, this.rows.size()));
+      this.rows.add(at, row);
+      this.setDirty();
+      this.fireTableRowsInserted(at, at);
+      return at;
    }
 
    public final void removeRows(int[] indices) {
@@ -55,6 +73,31 @@
       this.rows.remove(index);
       this.setDirty();
       this.fireTableRowsDeleted(index, index);
+   }
+
+   /**
+    * Inserts the given rows, in order, before the given index and returns their new indices in
+    * ascending order. The index is clamped as in insertRow. A single insertion event covers the
+    * whole block. An empty collection changes nothing: no event is fired, the dirty flag is left
+    * alone and an empty array is returned. Example: on {A,B,C}, inserting {X,Y} at 1 gives
+    * {A,X,Y,B,C} and returns {1,2}.
+    */
+   public final int[] insertRows(int index, Collection newRows) {
+      int count = newRows.size();
+      int[] inserted = new int[count];
+      if(count == 0) {
+         return inserted;
+      }
+
+      int at = Math.max(0, Math.min(index, this.rows.size()));
+      this.rows.addAll(at, newRows);
+      for(int i = 0; i < count; ++i) {
+         inserted[i] = at + i;
+      }
+
+      this.setDirty();
+      this.fireTableRowsInserted(at, at + count - 1);
+      return inserted;
    }
 
    /**
